The service can only show notifications that arrive in the backend's answer to a full user sync. A caller that already knows which flow to open, for example from a push payload or a deep link, has no way to have the service broadcast it. Today it must either run a whole sync round trip or rebuild the local broadcast itself, which duplicates the intent layout DynamicBroadcastReceiver expects. The service should accept a request to show a single notification for a given path, with no call to the backend, and deliver it exactly as synced notifications are delivered.

Today `onHandleIntent` dispatches on three action strings: "init_zaltator", "send_attribution" and "sync_notifications". Any other action falls through the if/else chain and does nothing. Notifications reach the app in only one way. `sync` posts a `PostUsersRequest`, and for every entry in `response.notifications` the response lambda builds a flow intent: `ZaltatorActivity` with `ACTION_VIEW` and the data `Uri.parse(notification.path)`. It wraps that in a `DynamicBroadcastReceiver.ACTION_INCOMING_NOTIFICATION` broadcast under the extra "com.zaltator.intent.EXTRAS.INTENT" and sends it through `LocalBroadcastManager`. The construction sits inline in the lambda, so nothing else can reuse it.

The gap is a caller that already has a path. It cannot turn that path into the same broadcast without copying the intent layout, and the static `start(Context, String)` helper has no way to carry a path into the service at all. I want a fourth action, "show_notification", that takes its path from the intent's data URI and broadcasts it locally without contacting the backend.

First I move the broadcast construction into a private static helper, `broadcastNotification(Context, Uri)`. Both the sync lambda and the new branch then produce the same intent. The lambda becomes `broadcastNotification(ctx, Uri.parse(notification.path))`, so for synced notifications the action, component, data and extra key stay exactly as they are. The helper is static because it needs only the context it is given. Calling a static method from the lambda changes nothing about what the lambda captures.

For the input I use the intent's data rather than a new string extra. A data URI is the natural slot for a path, it matches how the flow intent itself carries the path, and it needs no new extra key that DynamicBroadcastReceiver or anyone else would have to agree on. To make it reachable, I add an overload `start(Context, String, Uri)` that sets the data when it is non-null. The existing two-argument `start` delegates with null, so it builds the same intent as before: class, action, no data. The calls from DynamicBroadcastReceiver, PostConfigWorker and ZaltatorManager, which all use the two-argument form, keep working unchanged. ConnectivityChangeReceiver builds its own intent and is unaffected.

The edge case is a "show_notification" intent without data. Building a flow with null data would give DynamicBroadcastReceiver something it can't open. In that case the service skips the broadcast and notes it with `Logger.v`, which the service already uses for the action it is handling. Malformed paths are not checked further. The sync path doesn't validate `notification.path` either, and the two should behave the same. I also update the class Javadoc: it lists the actions, and without the new one it would be wrong.

An example: an intent with action "show_notification" and data "zaltator://offer/12". Today it matches no branch and nothing happens beyond the "handling" log line. With the change it produces one local broadcast with action `ACTION_INCOMING_NOTIFICATION`, whose "com.zaltator.intent.EXTRAS.INTENT" extra is an `ACTION_VIEW` intent for `ZaltatorActivity` with data "zaltator://offer/12". No request goes to the backend. A second example: a sync whose answer holds two notifications still yields two broadcasts built exactly as before, now through the shared helper.

A test should pin down several things. A "show_notification" intent with data sends exactly one local broadcast whose inner intent carries that URI, `ACTION_VIEW` and the `ZaltatorActivity` component. The same action without data sends nothing. `start(ctx, action)` still produces an intent with no data. A synced notification's broadcast stays identical in action, extra key and inner intent to what the inline code built.

@@ -15,7 +15,8 @@
 import com.zaltator.messages.ZaltatorApiResponse;
 
 /**
- * Runs one job per action: "init_zaltator", "send_attribution", "sync_notifications".
+ * Runs one job per action: "init_zaltator", "send_attribution", "sync_notifications", "show_notification".
+ * "show_notification" broadcasts the flow at the intent's data path locally, without asking the backend.
  */
 public class ZaltatorService extends IntentService {
 
@@ -24,8 +25,19 @@
 	}
 
 	public static void start(Context ctx, String action) {
+		start(ctx, action, null);
+	}
+
+	/**
+	 * Like {@link #start(Context, String)}, with a data uri attached to the intent when not null;
+	 * "show_notification" reads the path of the notification from it.
+	 */
+	public static void start(Context ctx, String action, Uri data) {
 		Intent in = new Intent(ctx, ZaltatorService.class);
 		in.setAction(action);
+		if (data != null) {
+			in.setData(data);
+		}
 		ctx.startService(in);
 	}
 
@@ -42,6 +54,13 @@
 			new AttributionWorker(ctx, intent).run();
 		} else if ("sync_notifications".equals(action)) {
 			sync(ctx);
+		} else if ("show_notification".equals(action)) {
+			Uri path = intent.getData();
+			if (path != null) {
+				broadcastNotification(ctx, path);
+			} else {
+				Logger.v("ZaltatorService", "show_notification without data, nothing to broadcast");
+			}
 		}
 	}
 
@@ -53,14 +72,21 @@
 		GsonVolleyRequest<PostUsersRequest, ZaltatorApiResponse> request = new GsonVolleyRequest<>(ctx, new PostUsersRequest(ctx),
 				PostUsersRequest.class, ZaltatorApiResponse.class, response -> {
 					for (ZaltatorApiResponse.Notification notification : response.notifications) {
-						Intent flow = new Intent(ctx, ZaltatorActivity.class);
-						flow.setAction(Intent.ACTION_VIEW);
-						flow.setData(Uri.parse(notification.path));
-						Intent in = new Intent(DynamicBroadcastReceiver.ACTION_INCOMING_NOTIFICATION);
-						in.putExtra("com.zaltator.intent.EXTRAS.INTENT", flow);
-						LocalBroadcastManager.getInstance(ctx).sendBroadcast(in);
+						broadcastNotification(ctx, Uri.parse(notification.path));
 					}
 				}, error -> Logger.e("ZaltatorService", "PostUsersRequest error", error));
 		Communicator.getInstance(ctx).sendRequestToBackend(request);
 	}
+
+	/**
+	 * Broadcasts locally, for DynamicBroadcastReceiver, the intent of the flow at the given path.
+	 */
+	private static void broadcastNotification(Context ctx, Uri path) {
+		Intent flow = new Intent(ctx, ZaltatorActivity.class);
+		flow.setAction(Intent.ACTION_VIEW);
+		flow.setData(path);
+		Intent in = new Intent(DynamicBroadcastReceiver.ACTION_INCOMING_NOTIFICATION);
+		in.putExtra("com.zaltator.intent.EXTRAS.INTENT", flow);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(in);
+	}
 }
